The prepayment history shows each record's bill number, but there is no way to take that number out of the list. Patients often have to quote it at the cashier's desk or in a support chat, so today they must write it down by hand. The history list should be able to copy a row's bill number to the clipboard when the user long-presses it, with a short confirmation. This should be an option the screen turns on. Lists built the way they are today should keep behaving exactly as they do now.

The adapter inflates `view_inhos_history_item` once per recycled row and stores the six child views in a `ViewHolder`. On every bind it writes the bill number, money type, amount with its "¥ " prefix, payment method and bill date into them. It also toggles the divider. The bill number reaches the screen only as the text of `codeText`. Nothing in the adapter lets the user act on that text, so the number has to be read off and retyped.

I want this to be opt-in. The history screen currently builds the adapter with `new PrePayAdapter(this, prePayList)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing false. Existing callers then get exactly today's rows. A screen that wants the behaviour passes true. The flag is final in spirit: it is read when a row is inflated. Turning it on later through a setter would leave rows that were already inflated without the listener. A constructor argument avoids that inconsistency.

The listener goes on `codeText` itself, not on the whole row. If the row root became long-clickable, it would consume touch events, and the `ListView`'s own item click and item long-click would probably stop firing for the entire row. By attaching to the bill number text only, the row stays free everywhere else. "Long-press the number to copy the number" also reads naturally to the user. The cost is that, with the option on, presses that start on the bill number text are handled by that text view rather than the list. I accept that because it only happens when a screen asks for it.

I attach the listener at inflation time, inside the `convertView == null` branch, next to where `codeText` is looked up. Recycled rows already carry it, so rebinding never reattaches anything. One listener instance is shared by every row, held in a field. It does not capture a position or a `PrePay`. Instead it reads `((TextView) v).getText()` at the moment of the long press. This matters for recycling. A row first bound to position 0 and later reused for position 5 has had its `codeText` rewritten by the bind code. Reading the live text therefore always copies the number currently on screen, never the one the view was inflated with.

Reading the text also spares me from assuming anything about the type `getBillNo()` returns beyond what `setText` already accepts. What lands on the clipboard is exactly what the user sees.

The copying lives in a small private method. It takes the `CharSequence` and gets the `ClipboardManager` from the `context` field the adapter already keeps. It puts a plain-text `ClipData` on it and shows a short toast naming the copied number. The file already hardcodes display text such as the yuan prefix, and the adapter has no string resource of its own to use, so the confirmation text is a literal too.

There are two edge cases. If the bill number text is empty, for instance because the record has no bill number, the method returns false and copies nothing. Returning false from `onLongClick` leaves the long click unconsumed, but the press does not fall through to the list, because the long-clickable text view still handles presses that start on it. If the system returns no clipboard service, the method also returns false rather than failing.

The imports needed are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` for the empty check, and `Toast`. All are platform classes. `ClipboardManager` in `android.content` requires API 11, which the app's minimum SDK probably already exceeds, but that should be checked. The header comment gets one sentence about the optional long-press copy so it still describes what the class does. The comment above `getView` about rewriting every field stays true: binding is unchanged.

Here is an example with a row whose record has bill number "Y20230001". Built with the two-argument constructor, long-pressing that number does nothing in the adapter today, and it still does nothing afterwards, because no listener is attached. Built with `true`, the same long press puts "Y20230001" on the clipboard, shows "已复制单据号：Y20230001", and reports the press as consumed. For a record with an empty bill number and the option on, the long press returns false, nothing is copied and no toast appears.

A test should build the adapter both ways against a small list. With the option off, it should check that `codeText` has no long-click behaviour from the adapter. With the option on, it should perform a long click on the bill number view and assert the clipboard's primary clip equals the displayed text. It should then rebind the same recycled view to another position, long-press again, and assert the clipboard now holds the second record's number. A case with an empty bill number should pin down that the clipboard is left untouched and the press is not consumed.

@@ -1,16 +1,21 @@
 /*
  * Renders the prepayment history, one row per PrePay record with bill number, money type, amount,
  * payment method and bill date. Rows are recycled through the ViewHolder pattern: the six child
- * views are looked up once at inflation and kept in the row's tag.
+ * views are looked up once at inflation and kept in the row's tag. Optionally, a long press on the
+ * bill number copies it to the clipboard.
  */
 package com.neusoft.gopaync.inhospital.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.gopaync.R;
 import com.neusoft.gopaync.core.adapter.BaseListAdapter;
@@ -21,10 +26,25 @@
 public class PrePayAdapter extends BaseListAdapter<PrePay> {
 
     private Context context;
+    private boolean copyBillNoEnabled;
+
+    // Shared by every row; reads the text currently bound to the view, so recycled rows copy the
+    // bill number they show now rather than the one they were inflated with.
+    private final View.OnLongClickListener copyBillNoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyBillNo(((TextView) v).getText());
+        }
+    };
 
     public PrePayAdapter(Context context, List<PrePay> dataList) {
+        this(context, dataList, false);
+    }
+
+    public PrePayAdapter(Context context, List<PrePay> dataList, boolean copyBillNoEnabled) {
         super(context, dataList);
         this.context = context;
+        this.copyBillNoEnabled = copyBillNoEnabled;
     }
 
     @SuppressLint("InflateParams")
@@ -40,6 +60,10 @@
                     .findViewById(R.id.layoutDivider);
             holder.codeText = (TextView) convertView
                     .findViewById(R.id.textViewCode);
+            // Only the bill number itself is long-clickable, so the row keeps its list clicks.
+            if (copyBillNoEnabled) {
+                holder.codeText.setOnLongClickListener(copyBillNoListener);
+            }
             holder.typeText = (TextView) convertView
                     .findViewById(R.id.textViewType);
             holder.amountText = (TextView) convertView
@@ -77,6 +101,21 @@
         return position;
     }
 
+    // Returns false when there is nothing to copy, leaving the long press unconsumed.
+    private boolean copyBillNo(CharSequence billNo) {
+        if (TextUtils.isEmpty(billNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+        Toast.makeText(context, "已复制单据号：" + billNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class ViewHolder {
         private RelativeLayout dividerLayout;
         private TextView codeText;
